Callers can hand this adapter a client key and certificate chain, but once a connection is up the only thing they can read back through it is the server's chain. Whether the client's certificate was actually sent, and which cipher suite was agreed, stays out of reach unless the caller sorts out the two HTTPS connection classes alone. Make both readable for any URL connection. A caller must be able to tell "no client certificate was sent" from "this connection cannot say". Existing lookups, binding and verification must keep behaving as they do.

The adapter takes client key material in one constructor as a KeyStore with a password, and its neighbour delegates with a null private key and a null chain, so mutual TLS is clearly an intended use. Handing over a key is only half the story, though. A client certificate goes out only if the server asks for one during the handshake, so a caller who configures a key has no guarantee that it was used.

For the server's side there is already an answer: getServerCertificates takes a URLConnection, finds out which HTTPS class it is and returns an array of X509Certificate or null. For the client's side and for the negotiated cipher suite I find no counterpart in the lines I am working on. A caller who wants either has to test for HttpsURLConnection, perhaps also for the com.sun.net.ssl class, and cast. That selection is what the SSLTrustAdapter flags and the static helper exist to hide, so the missing lookups belong right beside it.

I want two public static methods, getClientCertificates and getCipherSuite, each taking the connection, in the same shape as the existing lookup. Static fits because the answer depends on the connection alone and not on the adapter that bound it. Instance methods would suggest that the adapter remembers its connections, and nothing in bindToConnection's signature or in the lookup points that way.

The cipher suite is the easy one. Both HTTPS classes offer getCipherSuite, so the method uses the same two guarded branches as the server lookup and returns null when neither matches. If a javax.net.ssl connection has settled on TLS_RSA_WITH_AES_128_CBC_SHA, the method returns exactly that string. For a plain HTTP connection it returns null, which reads naturally, since no suite exists there.

The client chain is less symmetrical. The javax.net.ssl class has getLocalCertificates, which gives the certificates sent in the handshake, or null if none were sent. The com.sun.net.ssl class has no such call. If I simply passed the platform's null along, a caller would see the same value for "nothing was sent" and for "this connection class cannot report it", and those two lead to quite different conclusions when someone is working out why a server treats them as anonymous.

So I let an empty array mean that the platform answered and nothing was sent, and keep null for connections that cannot answer. A connection that sent a single certificate gives an array of length one, a connection whose server never asked gives length zero, and an http connection or a com.sun.net.ssl one gives null. Throwing for the unsupported class is the other option, but the server lookup already uses null for unsupported connection classes, and following that habit is kinder to callers.

This does differ slightly from getServerCertificates, where null covers both an unsupported class and a platform that reports no chain. I leave that method's meaning alone, because existing callers may well test for null, and changing what they get is not the goal. The difference has to be spelled out in the Javadoc of the new method, so that nobody carries the server convention over by assumption.

Both chains arrive from the javax.net.ssl class as Certificate arrays and have to become X509Certificate arrays. The loop doing this sits inline in getServerCertificates. Copying it for the client would mean two identical casts to maintain, so I move it into a private helper, toX509Certificates, which takes the array, hands null back for null, and otherwise casts each element into a new array of the same length.

The server lookup has to come through that move unchanged. Today a chain of two certificates yields a new array of two in the same order, and a null array skips the inner block and drops out of the if chain to the method's end, where its comment says null is returned for a platform that reports no chain. With the helper, two certificates still yield two in order, and null is returned directly from the branch. An element that is not X.509 still raises ClassCastException, now from inside the helper, and I take the comment about that along with the cast. The com.sun.net.ssl branch receives a different certificate type and keeps its own conversion.

Timing deserves care. The existing comment says the server lookup must run after the connection is established, or the platform throws IllegalStateException. getLocalCertificates and getCipherSuite on the javax.net.ssl class carry the same rule. I let that exception through instead of turning it into null, because calling too early is a mistake by the caller, and a null would look like a genuine answer. Neither new method needs a checked exception, so they can be called without a try block.

The guards keep their order: the availability flag first, then the instanceof. With the com.sun.net.ssl class this probably matters on platforms where it is absent, because the short circuit keeps the JVM from having to resolve the type. The new cipher suite method repeats that pattern exactly, and the client method never mentions the old class in code at all.

Compatibility risk is small, because no public signature changes and the additions are new names. ALLTrustVerifier refers to SSLAdapter only through its class literal, and that goes on working. I also want a short comment on the KeyStore constructor, pointing out that key material goes out only on request and naming the lookup that tells, since that is where a reader with this question starts. The header comment should mention the two lookups as well.

A test can use small stub subclasses of the javax.net.ssl HttpsURLConnection, provided isJDK14Available is set in that environment. It should pin down one local certificate giving length one, null local certificates giving an empty array and not null, a non-HTTPS connection giving null from both new methods, and the cipher suite string passing through untouched. For the server lookup it should check that a chain of two keeps its order and that a null chain still returns null, since that is the code being moved.

@@ -5,7 +5,8 @@
  * connection, or calls the verifier's no-argument check otherwise. The static helpers pick between
  * the javax.net.ssl and com.sun.net.ssl connection classes using the availability flags
  * SSLTrustAdapter sets when it loads, and verifyConnection feeds the chain from
- * getServerCertificates to the verifier.
+ * getServerCertificates to the verifier. getClientCertificates and getCipherSuite report the rest
+ * of the handshake's outcome: what this side sent to the server and which suite was agreed.
  */
 package com.pridaria.messaging.https;
 
@@ -35,6 +36,11 @@
         this(verifier, verifierMode, (PrivateKey) null, (X509Certificate[]) null);
     }
 
+    /**
+     * Client key material, whether given here as a key store or as a private key and chain, is only
+     * sent if the server asks for a client certificate. After connecting, getClientCertificates
+     * tells whether that happened.
+     */
     public SSLAdapter(ISSLVerifier verifier, int verifierMode, KeyStore keyStore, String password) throws GeneralSecurityException {
         this.verifier = verifier;
         this.sslAdapter = new SSLTrustAdapter(verifier, verifierMode, keyStore, password);
@@ -59,16 +65,7 @@
         if (SSLTrustAdapter.isJDK14Available && (con instanceof HttpsURLConnection)) {
             // Must run after the connection is established, otherwise the platform throws
             // IllegalStateException.
-            Certificate[] certs = ((HttpsURLConnection) con).getServerCertificates();
-            if (certs != null) {
-                X509Certificate[] x509s = new X509Certificate[certs.length];
-                for (int i = 0; i < certs.length; i++) {
-                    // Each element is cast, so a certificate that is not X.509 raises
-                    // ClassCastException here.
-                    x509s[i] = (X509Certificate) certs[i];
-                }
-                return x509s;
-            }
+            return toX509Certificates(((HttpsURLConnection) con).getServerCertificates());
         } else if (SSLTrustAdapter.isJSSEAvailable && (con instanceof com.sun.net.ssl.HttpsURLConnection)) {
             javax.security.cert.X509Certificate[] certs = ((com.sun.net.ssl.HttpsURLConnection) con).getServerCertificateChain();
             if (certs != null) {
@@ -76,6 +73,22 @@
             }
         }
         // Null covers unsupported connection classes and a platform that reports no chain.
+        return null;
+    }
+
+    /**
+     * Returns the certificate chain this side sent to the server during the handshake. An empty
+     * array means that none was sent. Null means that the connection cannot tell: it is either a
+     * com.sun.net.ssl connection, which has no call for this, or not an HTTPS connection at all.
+     */
+    public static X509Certificate[] getClientCertificates(URLConnection con) {
+        if (SSLTrustAdapter.isJDK14Available && (con instanceof HttpsURLConnection)) {
+            // Like the server's chain, this is only known once the connection is established;
+            // before that the platform throws IllegalStateException.
+            X509Certificate[] sent = toX509Certificates(((HttpsURLConnection) con).getLocalCertificates());
+            // The platform reports "none sent" as null, which is kept apart from "cannot tell".
+            return sent != null ? sent : new X509Certificate[0];
+        }
         return null;
     }
 
@@ -97,6 +110,21 @@
         }
         // Non-HTTPS URLs skip certificate lookup and get the verifier's no-argument check.
         verifier.verifyTrust();
+    }
+
+    /**
+     * Returns the name of the cipher suite agreed with the server, or null if the connection is of
+     * neither HTTPS class, such as plain HTTP.
+     */
+    public static String getCipherSuite(URLConnection con) {
+        if (SSLTrustAdapter.isJDK14Available && (con instanceof HttpsURLConnection)) {
+            // Must run after the connection is established, otherwise the platform throws
+            // IllegalStateException.
+            return ((HttpsURLConnection) con).getCipherSuite();
+        } else if (SSLTrustAdapter.isJSSEAvailable && (con instanceof com.sun.net.ssl.HttpsURLConnection)) {
+            return ((com.sun.net.ssl.HttpsURLConnection) con).getCipherSuite();
+        }
+        return null;
     }
 
     public void bindToConnection(URLConnection con) throws GeneralSecurityException, SSLVerifierException {
@@ -122,4 +150,21 @@
     public SSLTrustAdapter getSSLTrustAdapter() {
         return this.sslAdapter;
     }
+
+    /**
+     * Converts a chain from the javax.net.ssl connection class, keeping its order. A null chain
+     * stays null, so each caller decides what a missing chain means.
+     */
+    private static X509Certificate[] toX509Certificates(Certificate[] certs) {
+        if (certs == null) {
+            return null;
+        }
+        X509Certificate[] x509s = new X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            // Each element is cast, so a certificate that is not X.509 raises
+            // ClassCastException here.
+            x509s[i] = (X509Certificate) certs[i];
+        }
+        return x509s;
+    }
 }
